The landmark loader reports results without saying which level they belong to. A caller that asks for several levels in a row, for example while the zoom changes, gets responses back in whatever order the network delivers them. It cannot tell which level a given result or failure is for, so it may apply data to the wrong level. Callers should be able to register an optional listener that also receives the level each request was made for. Existing listeners must keep working and keep receiving exactly what they get today.

Today `request(level, isUpdata)` puts `level` into the query map and enqueues the call. When the call finishes, it hands `response.body().data` and `isUpdata` to the single `landMarkerCallback`. On failure it hands over `null` and `isUpdata`. The level is used only to build the request. It never comes back to the listener. Because every call is enqueued asynchronously, two requests in flight produce two callbacks that look the same apart from their payload. A caller that needs to know which level a payload is for has to guess from ordering, and ordering is not guaranteed.

The obvious fix would be to add a `level` parameter to `LandMarkerCallback.response`. That interface is public, though, and implementations elsewhere probably exist. Changing its signature would break every one of them. A default method on the interface is also risky. The file is written in an older Java style, with an explicit `final` on the captured `isUpdata`, which suggests the source level may not allow default methods. So I will leave `LandMarkerCallback` and `addLandMarkerListener` alone and add a second, separate public interface whose `response` takes the level first, then the bean, then `isUpdata`. It gets its own field and its own registration method. Registering it is optional. Passing null unregisters it, the same way the existing setter behaves.

Inside `request`, `level` has to be captured by the anonymous `Callback`, so the parameter becomes `final String level`. That is source-compatible for every caller, because `final` on a parameter is invisible outside the method. Both `onResponse` and `onFailure` then notify the new listener next to the old one. The old listener is always called first, so anything that depends on the current order of its notification stays as it is.

The semantics must match the existing ones exactly, or the two listeners would disagree about the same call. On success with a non-null body, both listeners receive `response.body().data`. On a successful response with a null body, neither listener hears anything, which is how the plain listener behaves now. I restructure the `if` so the body check wraps both null checks for the listeners, but the condition for the plain listener is still body non-null and listener non-null. On failure, both receive null for the bean. `isUpdata` is echoed back unchanged to both.

Take `request("12", true)` followed by `request("13", true)`, where the "13" response arrives first. Under the present lines the plain listener sees `(data13, true)` and then `(data12, true)`, with nothing to tell them apart. Under the new lines the plain listener sees the same two calls. The level listener sees `("13", data13, true)` and then `("12", data12, true)`. If the "12" request fails instead, the level listener sees `("12", null, true)` and can tell exactly which level failed.

Some edge cases need care. A null `level` already goes into the HashMap today without complaint. It is simply echoed back as null. When both listeners are registered, both fire for every finished call except a successful one with a null body. `clearCall` is unaffected. A cancelled call still reaches `onFailure`, so a cancellation also reports its level through the new listener, which is what a caller tracking levels would want.

Two comments go stale and need updating. The class header says results go to "a single registered LandMarkerCallback", and the comment above `enqueue` describes only `isUpdata` being echoed. Both should now mention the level-aware listener. Nothing about the query map, the URL or the host changes, so the server sees identical requests.

A test should pin down the following. With a fake `ApiRequest`, two requests for different levels completed out of order must deliver each level alongside its own payload. A failure must deliver its level with a null bean. A successful response with a null body must reach neither listener. Registering only the plain listener must produce exactly the calls it produces today.

@@ -1,6 +1,7 @@
 /*
  * Loads landmark data for a given level from a host that may be configured through the URLBean of
- * LKMap, and reports it to a single registered LandMarkerCallback. The constructor settles the
+ * LKMap, and reports it to a single registered LandMarkerCallback and, optionally, to a single
+ * LandMarkerLevelCallback that also receives the requested level. The constructor settles the
  * host and path once. Each request adds its Call to the calls list, and the Retrofit callbacks
  * remove it again when it finishes. clearCall cancels whatever is still tracked and drops the
  * list, after which new requests still run but are no longer tracked.
@@ -40,9 +41,19 @@
 
 	private LandMarkerCallback landMarkerCallback;
 
+	private LandMarkerLevelCallback landMarkerLevelCallback;
+
 
 	public void addLandMarkerListener(LandMarkerCallback   landMarkerCallback) {
 		this.landMarkerCallback = landMarkerCallback;
+	}
+
+	/**
+	 * Registers a listener that, besides the data and isUpdata, receives the level the request
+	 * was made for. Passing null removes it. It does not replace the plain listener.
+	 */
+	public void addLandMarkerLevelListener(LandMarkerLevelCallback landMarkerLevelCallback) {
+		this.landMarkerLevelCallback = landMarkerLevelCallback;
 	}
 
 	/**
@@ -86,7 +97,7 @@
 	 * 请求地标数据
 	 *
 	 */
-	public void request(String level,final boolean isUpdata) {
+	public void request(final String level,final boolean isUpdata) {
 		HashMap<String, String> map = new HashMap<>();
 		map = MapChannelManeger.getInstance().getGlobalRequestParams();
 		map.put("level", level);
@@ -99,14 +110,20 @@
 		if(calls != null) {
 			calls.add(call);
 		}
-		// isUpdata is echoed back unchanged. A failed call reports null, while a successful
-		// response with no body reports nothing at all.
+		// isUpdata is echoed back unchanged, and the level listener also gets the requested
+		// level. A failed call reports null, while a successful response with no body reports
+		// nothing at all to either listener.
 		call.enqueue(new Callback<GlobalResponseLandMarkBean>() {
 			@Override
 			public void onResponse(Call<GlobalResponseLandMarkBean> call, Response<GlobalResponseLandMarkBean> response) {
 				clearItem(call);
-				if (response.body() != null&&landMarkerCallback!=null) {
-					landMarkerCallback.response(response.body().data, isUpdata);
+				if (response.body() != null) {
+					if (landMarkerCallback != null) {
+						landMarkerCallback.response(response.body().data, isUpdata);
+					}
+					if (landMarkerLevelCallback != null) {
+						landMarkerLevelCallback.response(level, response.body().data, isUpdata);
+					}
 				}
 			}
 
@@ -115,6 +132,9 @@
 				clearItem(call);
 				if(landMarkerCallback!=null){
 					landMarkerCallback.response(null, isUpdata);
+				}
+				if(landMarkerLevelCallback!=null){
+					landMarkerLevelCallback.response(level, null, isUpdata);
 				}
 			}
 		});
@@ -153,4 +173,11 @@
 	public interface LandMarkerCallback{
 		void response(LandMarkBean landMarkBean, boolean isUpdata);
 	}
+
+	/**
+	 * 带级别的地标数据回调
+	 */
+	public interface LandMarkerLevelCallback{
+		void response(String level, LandMarkBean landMarkBean, boolean isUpdata);
+	}
 }
